The route-driving tests repeat needless work on their busiest path. Every drive call reloads the route's shape from the repository just to find the same fourth point. Every job run creates a brand-new job service, and none of them is ever destroyed. Tests that drive several fixes or run several jobs pay that cost each time and pile up live services until the test ends. Repeated fixes should reuse what stays the same within a test, and job services should be cleaned up at teardown. A test should pin down that repeated fixes still update the panel consistently.

Two helpers do most of the work in these tests. drive is called by every test, and twice by the speed-warning test. work runs every queued job. drive calls work for the analysis intent, and the POI, announce and report tests call it directly as well.

Today drive begins each fix by asking RouteRepository.getInstance2().getRouteShapes() for the whole shape list and then takes index 3. The comment beside it says what index 3 needs: the stored route must have at least four shape points. The point does not change between fixes within a test. No test reroutes before it drives; the skip-via test reroutes only after its single drive. So each later call reloads the same geometry for nothing, and probably decodes it from the database every time. work calls Robolectric.setupService(job) on every run. That attaches and creates a fresh service, and nothing ever destroys it. Every job run therefore pays a service's onCreate, and every service it leaves stays alive, with whatever it opened, until the test's application is thrown away.

To make this concrete, take the speed-warning test. It calls drive(20f) and then drive(35f). Under the present lines that means two shape reads and two AnalyzeJobIntentService instances, both created and both left alive. The warn-POI test runs the categories query, one drive and the in-range query. That creates three services, two of them PoiJobIntentService, and destroys none. With the new lines the speed test reads the shape once, in setUp, and creates one analysis service. That service handles both fixes and is destroyed in tearDown. The warn-POI test creates two services, one per job class, and reuses the POI service for its second query.

For the shape point, I read it once at the end of setUp, after the tracking assertion, into an instance field named onRoute. That is the state drive has always read from. The route job has run, the activity has started navigation, and nothing else has touched the repository yet. Reading it earlier, straight after the route job, would be tempting because the route is already stored then. But start_navigation probably works from the stored route, and I would rather not bet that it leaves the shapes untouched. Reading after the tracking check avoids that question. The field keeps the same name the local variable had, so the rest of drive reads exactly as before. The fix is built from onRoute.latitude and onRoute.longitude as it is today. The index-3 comment moves with the read into setUp, so it stays true. The drive javadoc still says the fix lands on the route's fourth shape point, and that also stays true.

One catch is that a future test could reroute and then drive again. With the cached point, the fix would sit on the old route's geometry. I note in the field's comment that the point is read once in setUp. Anyone writing such a test then knows to refresh it. No present test does that.

For the job services, I keep one ServiceController per job class in a static map. work is static, and other test code in the package may call it the way this file does. So its signature stays, and the map has to be static as well. The first job of a class builds its service with Robolectric.buildService(job).create(). That is the same attach-and-create that setupService does, but it keeps the controller, so the service can be destroyed later. Later jobs of that class in the same test take the existing instance. This is also closer to how JobIntentService really behaves. A running service takes work that arrives while it is alive instead of being created anew for each intent. The worker thread, the join, the idle of the main looper and the rethrow of a worker failure all stay as they are. Only the way the service object is obtained changes.

The alternative the code suggests, keeping setupService and just destroying the service at the end of each work call, would fix the leak. It would not help the hot path, though. Every drive would still pay a full create, and the analysis service would be torn down between fixes that a real device would feed to one live instance. Running onHandleWork directly on the test thread would save the thread start. But it would also drop the very separation work exists to model, namely background work that posts back to the main looper. I am not changing that.

Because the map is static, tearDown has to empty it, or the next test would reuse services bound to a dead application. I destroy each kept controller and then clear the map, with the clear in a finally so that a failing onDestroy cannot leave stale entries for the next test. The destroy goes after the activity has been destroyed and the looper idled, and before server.stop, the database close and the clearing of the speech statics. A job service's onDestroy may still reach for the repository or the engine, and they still exist at that point. If setUp failed before any work ran, the map is empty and the loop does nothing.

One behavioural difference needs thought. A reused analysis service keeps whatever fields it set on earlier fixes. The speed test is the one most exposed to this. Its first fix at 20 m/s is under the limit, so any "already warned" state would not be set by it, and the second fix at 35 m/s still has to produce the warning. The test keeps checking the whole spoken list for exactly that. The announce test drives and then runs the announce job. That job now lands on the same analysis instance that analysed the fix, which is how a device would handle it too. Probably any state the announcement needs lives in the repository anyway, since it works today with a fresh instance.

The imports need ServiceController from Robolectric's controller package, next to ActivityController, and HashMap next to the other java.util imports. Map is already imported. The new test also needs assertSame from JUnit.

That new test drives one fix and keeps the analysis service the map holds. It then drives three more fixes at the same point and speed. It checks that each fix yields the same distance to the next instruction and to the destination as the first, within half a metre. That pins down that a reused service does not freeze or drift the step. It then asserts with assertSame that the same analysis service instance served every fix, which pins the reuse itself. Finally it checks that the panel's destination field still shows the formatted distance, so the reused path still reaches the view. Every fix lands on onRoute with the clock advanced a minute by drive, so the position is identical each time. Only the fix time differs.

Nothing existing gets looser. drive still clears ShadowWorkQueue, still asserts an analyze intent was queued and still asserts the panel has a step. work still rethrows worker failures as an AssertionError after the idle. Every existing assertion keeps its values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,11 +81,21 @@
      */
     static final String ANALYZE = "com.albetia.smartbusroute4.services.broadcast.analyze_intent_service";
     static final LatLon VIA = new LatLon(41.73, -90.63);
+    /**
+     * Job services started by work, one per class, kept for the whole test as Android keeps a
+     * JobIntentService alive while work keeps arriving; tearDown destroys and forgets them.
+     */
+    static final Map<Class<? extends androidx.core.app.JobIntentService>, ServiceController<? extends androidx.core.app.JobIntentService>> JOBS = new HashMap<>();
 
     AppServer server;
     ActivityController<MainActivity> controller;
     RouteUpdateService routeService;
     MainActivity main;
+    /**
+     * The route's fourth shape point, read once at the end of setUp; every drive puts its fix
+     * here. A test that reroutes and then drives again has to read it anew.
+     */
+    LatLon onRoute;
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +150,10 @@
         // tracking flag is checked; every test assumes tracking is on.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(Application.isTrackingEnabled());
+        // The fix position is read once, now that the route is stored and followed, so drive does
+        // not load the route's shape from the repository on every fix. Index 3 needs the stored
+        // route to have at least four shape points.
+        onRoute = RouteRepository.getInstance2().getRouteShapes().get(3);
     }
 
     @After
@@ -145,6 +162,13 @@
         Application.setTrackingEnabled(false);
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process lifecycle reaches its stop, as the next test's start expects
+        // The job services work kept alive are destroyed while the repository and speech engine
+        // still exist, and forgotten so the next test creates them in its own application.
+        try {
+            for (ServiceController<? extends androidx.core.app.JobIntentService> job : JOBS.values()) job.destroy();
+        } finally {
+            JOBS.clear();
+        }
         server.stop();
         // Closing the database and clearing the singleton field keep this test's route out of the
         // next test's repository.
@@ -156,9 +180,18 @@
         TextToSpeechService.recorder = null;
     }
 
-    /** Runs a job as JobIntentService does: onHandleWork on a worker thread, then the main looper. */
+    /**
+     * Runs a job as JobIntentService does: onHandleWork on a worker thread, then the main looper.
+     * The first job of a class creates its service; later jobs of that class in the same test
+     * reuse it, as a running JobIntentService takes queued work without being created again.
+     */
     static void work(Class<? extends androidx.core.app.JobIntentService> job, Intent intent) throws InterruptedException {
-        Object service = Robolectric.setupService(job);
+        ServiceController<? extends androidx.core.app.JobIntentService> started = JOBS.get(job);
+        if (started == null) {
+            started = Robolectric.buildService(job).create();
+            JOBS.put(job, started);
+        }
+        Object service = started.get();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // onHandleWork is called reflectively, so its visibility does not matter to the tests.
         Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
@@ -181,8 +214,7 @@
         // Moving the shadow clock a minute forward gives each fix a later time than the one
         // before, so two drive calls yield two distinct fixes.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        // Index 3 needs the stored route to have at least four shape points.
-        LatLon onRoute = RouteRepository.getInstance2().getRouteShapes().get(3);
+        // The position is the shape point setUp read once, so repeated fixes cost no route lookup.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(onRoute.latitude);
         fix.setLongitude(onRoute.longitude);
@@ -336,4 +368,19 @@
         // Two placemarks remain once the via is gone.
         assertEquals(2, RouteRepository.getInstance2().getAllPlacemarks().size());
     }
+
+    @Test
+    public void repeatedFixesAreAnalysedByOneJobServiceAndShowTheSameStep() throws Exception {
+        RouteStep first = drive(20f);
+        // One analysis service serves every fix of the test, as a running JobIntentService does.
+        Object analyzer = JOBS.get(AnalyzeJobIntentService.class).get();
+        for (int i = 0; i < 3; i++) {
+            // Each fix lands on the same shape point, so the step must not drift between them.
+            RouteStep again = drive(20f);
+            assertEquals(first.distToNext, again.distToNext, 0.5);
+            assertEquals(first.distToDest, again.distToDest, 0.5);
+        }
+        assertSame(analyzer, JOBS.get(AnalyzeJobIntentService.class).get());
+        assertEquals(distance(first.distToDest), main.navPanelFragment.distText.getText().toString());
+    }
 }
